The temperature screen polls the device on a fixed 3-second timer that fires whether or not the previous request has answered. On a slow link, requests pile up and overlap, and their replies can arrive out of order, so an older reading can overwrite a newer one. A reply that is still on its way after the fragment stops, or after its views are gone, still gets handled. Polling should keep at most one request open at a time and wait 3 seconds after each answer or failure before the next one. Leaving the screen should drop any answer still outstanding. The host's stop flag and its restart by calling onStart must keep working.

Today the loop lives entirely in the handler. When message 16 runs, it calls getData, which enqueues a request, and then queues the next message 3000 ms later if stop is false. The comment on that branch says it openly: the next poll is queued as soon as the request is sent, not when its reply arrives. So the timer and the network are not coupled at all. onStart removes any queued message and sends one at once. onStop and onDestroyView remove the queued message. None of them does anything about a request that is already out.

That has two effects. First, if a reply takes longer than 3000 ms, requests overlap. Say every reply takes 5 s. Request A goes out at t=0, B at t=3, A answers at t=5, C goes out at t=6, B answers at t=8, and so on. From t=3 on, two calls are open for two seconds out of every three. Nothing guarantees that B answers after A. If they cross, the older values land last and the TextViews show a stale reading until the next reply. Second, the callback has no idea whether the fragment is still interested. A reply for a request sent just before onStop is still parsed and written. A reply that arrives after onDestroyView writes into views that no longer belong to any window.

The fix I want is to make the loop reply-driven. The handler message only starts a fetch. The fetch's callbacks, in both onResponse and onFailure, queue the next message 3000 ms later if stop is false. To make that safe, the fragment has to know which request is the current one. I keep it in a field, pendingCall, set when getData enqueues and cleared when its callback runs. Each callback compares the call it was created for, held in a final local named request, against pendingCall. If they differ, the reply belongs to a loop that has been ended, and it is dropped without touching the views or scheduling anything. I compare the captured local rather than the call parameter Retrofit passes back. That way the check does not depend on whether the callback receives the same wrapper object that the api method returned.

Ending the loop then needs two things, not one: remove the queued message and cancel the open call. I put the second into a small helper, cancelPendingCall, which cancels the call and nulls the field. onStop and onDestroyView both call it next to their existing removeMessages(16). Cancelling makes Retrofit deliver onFailure for that call. By then pendingCall is already null, so the comparison fails and the failure path returns early instead of rescheduling. That is exactly the behaviour I want after onDestroyView: no reply writes into the gone views, and no new message appears. The callbacks are probably delivered on the main thread by Retrofit's Android executor, the same thread the lifecycle methods run on, so the field needs no locking.

onStart matters most, because the host activity restarts polling by setting tempFragment.stop to false and calling tempFragment.onStart() by hand. With a reply-driven loop, a call left in flight at that moment would, on answering, schedule its own successor next to the fresh immediate message. That would give two loops. So onStart calls cancelPendingCall before removeMessages(16) and sendEmptyMessage(16). The old comment there promised "exactly one loop" after a restart. With the cancel it stays true for a manual restart as well, and I widen the comment to say so.

The stop flag keeps its meaning, but the place where it is read moves. It is now checked in scheduleNextPoll, called from the callbacks, instead of in the handler. If the host sets stop to true while a request is open, that request still completes once, its reply still updates the views, and no successor is queued. If a message happens to be queued at that moment, it still runs getData once, and that reply schedules nothing. The field's comment currently speaks only of a queued message, so I reword it to cover a request in flight too. scheduleNextPoll also removes any message 16 before queueing, so even an odd path cannot end up with two queued messages.

As a further guard, getData returns at once if pendingCall is not null. In the normal flow that never happens, because a message is only queued after a reply has cleared the field, and onStart cancels before it sends. Keeping the guard makes "at most one request open" true by construction rather than by reasoning about every path. Dropping such a fetch loses nothing: the open call will reschedule when it completes.

On the response side I move the scheduling to the end of onResponse, outside the isSuccessful and "OK" checks and after the try block. A non-2xx status, a reply without "OK" in slot 0, or a value that fails Double.parseDouble all still lead to the next poll, as they do today where the timer runs regardless. The partial-update behaviour inside the try, where a bad strings[3] leaves tv_set_temp updated and the rest untouched, is unchanged, and so is its comment. A runtime exception escaping onResponse, for instance from a short array, would skip the reschedule. On the main thread such an exception probably takes the app down today anyway, so this does not change what a user sees.

Failures keep leaving the views at their last values. What changes is what happens after them. Today the comment says the views wait "until a later poll succeeds", and a later poll always comes from the timer. Now a failure that belongs to the current call clears pendingCall and schedules the next poll 3000 ms later, so retries continue. Only a cancelled or superseded call stays silent. I rewrite that comment and add one in onFailure explaining why a cancelled call does not reschedule. The file's header comment describes the loop as "every 3000 ms" and says onStop and onDestroyView remove the pending message. I update it to "3000 ms after each reply or failure" and to mention the cancelled request.

The visible cost is a slightly longer period. With a 200 ms reply the cycle goes from 3.0 s to about 3.2 s. With a 5 s reply it goes from a request every 3 s, two open at once, to one request every 8 s, each answered before the next starts. I think that is the right trade for a status screen: readings are never older than the last completed request, and a slow device is not flooded. A request that never answers would stall the loop, but OkHttp under Retrofit probably applies its default timeouts, which end in onFailure and so in the next poll. That is worth checking against the client configuration in MonitorNetwork.

I considered keeping the fixed timer and only dropping out-of-order replies by sequence number. That would still send a request every 3 s into a link that cannot keep up, and it would still leave calls open after onStop. I also considered having getData cancel the previous call before each new one. On a link slower than 3 s, that would cancel every request before it answered, and the screen would never update. Driving the loop from the reply avoids both problems.

A test should use a fake api whose replies can be held and released. It should check that only one call is open at any time, and that the next call goes out 3000 ms after a reply or a failure. It should check that onStop cancels the open call and that releasing its reply afterwards changes no TextView and queues nothing. It should check that setting stop while a call is open lets that reply update the views but stops the loop. Finally, it should check that the host sequence of stop = true, stop = false, onStart() with a call still open leaves exactly one loop running.

@@ -1,7 +1,8 @@
 /*
  * Shows set and current temperature and humidity, refreshed from the device. onStart starts a
- * Handler loop that calls getData at once and then every 3000 ms while stop is false. onStop and
- * onDestroyView both remove the pending message, so polling runs only between onStart and onStop.
+ * Handler loop that calls getData at once and then 3000 ms after each reply or failure while stop
+ * is false, so at most one request is open at a time. onStop and onDestroyView both remove the
+ * pending message and cancel the request in flight, so polling runs only between onStart and onStop.
  * getData writes the four reply values into the TextViews.
  */
 package com.brirolio.wxb.app.monitor.huaihua.coolroom.fragment;
@@ -29,10 +30,15 @@
     private TextView tv_cur_temp, tv_set_temp, tv_cur_humidity, tv_set_humidity;
     private View                          view;
     /**
-     * Public so the host can end polling: a message that is already queued still runs once but
-     * schedules no successor.
+     * Public so the host can end polling: a request in flight or a message that is already queued
+     * still completes once but schedules no successor.
      */
     public  boolean                       stop  = false;
+    /**
+     * The request currently in flight, or null. A reply is only handled while its call is still
+     * this one; cancelling or replacing it turns the reply into a no-op.
+     */
+    private Call<String>                  pendingCall;
 
     @Nullable
     @Override
@@ -47,8 +53,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The pending message is removed first so that a restart after onStop keeps exactly one
-        // loop.
+        // The pending message and any request in flight are cleared first so that a restart,
+        // whether after onStop or called by the host after resetting stop, keeps exactly one loop.
+        cancelPendingCall();
         handler.removeMessages(16);
         handler.sendEmptyMessage(16);
     }
@@ -56,22 +63,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing here means a stopped fragment sends no requests; onStart resumes with an
-        // immediate fetch.
+        // Pausing here means a stopped fragment sends no requests and drops a reply still on its
+        // way; onStart resumes with an immediate fetch.
+        cancelPendingCall();
         handler.removeMessages(16);
     }
 
-    // Polls the device every 3 seconds until stop is set
+    // Polls the device 3 seconds after each reply until stop is set
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 16:
+                    // Only starts the request; its reply or failure queues the next poll.
                     getData();
-                    // The next poll is queued as soon as the request is sent, not when its reply
-                    // arrives.
-                    if (!stop)
-                        handler.sendEmptyMessageDelayed(16, 3000);
                     break;
             }
         }
@@ -84,9 +89,18 @@
      * array: set temp, current temp, set humidity, current humidity.
      */
     private void getData() {
-        MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR").getData(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(queryItems)).enqueue(new Callback<String>() {
+        // Only one request is open at a time; the one in flight will queue the next poll.
+        if (pendingCall != null)
+            return;
+        final Call<String> request = MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR").getData(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(queryItems));
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a call that was cancelled or replaced belongs to an ended loop.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     String[] strings = MonitorUtil.getSqlite(response.body());
                     if (strings[0].equals("OK")) {
@@ -102,12 +116,19 @@
                         }
                     }
                 }
+                // Queued whatever the reply contained, so a bad reply never ends the loop.
+                scheduleNextPoll();
             }
 
-            // Failures are ignored; the views keep their last values until a later poll succeeds.
+            // Failures leave the views at their last values; the loop retries after the usual
+            // interval.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A cancelled call lands here too, but by then it is no longer pendingCall.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                scheduleNextPoll();
             }
         });
     }
@@ -115,7 +136,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the message here as well means no further fetch starts once the views it writes
-        // are gone.
+        // are gone, and cancelling the call means no reply still on its way writes into them.
+        cancelPendingCall();
         handler.removeMessages(16);
     }
+
+    // Queues the next poll 3 seconds after a reply or failure, unless the host has set stop.
+    private void scheduleNextPoll() {
+        if (stop)
+            return;
+        handler.removeMessages(16);
+        handler.sendEmptyMessageDelayed(16, 3000);
+    }
+
+    // Cancels the request in flight; its callback then finds it is no longer current and does
+    // nothing.
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
